Every operation in the WebFlowContext client stub reports failure by casting whatever exception the request recorded to org.omg.CORBA.SystemException. When the servant raises a user exception, the dynamic request records an UnknownUserException instead. The cast then fails, and the caller gets a ClassCastException that says nothing about the remote failure. Every operation should instead report a failure as a CORBA system exception. An undeclared user exception should show up as UNKNOWN, naming the operation and the exception's repository id and keeping the original as its cause. System exceptions should pass through unchanged, as they do today.

Each public method on this stub builds a dynamic request, calls `_req.invoke()` and then reads `_req.env().exception()`. If the value is not null it does `throw (org.omg.CORBA.SystemException)ex`. This same three-line check appears in `addNewModule`, `addNewContext`, `toArray`, `removeModule` and the private `pushEvent` helper that serves both attach and detach. The check assumes the environment can only ever hold a system exception.

That assumption does not hold for the dynamic invocation interface. When a servant raises a user exception, the ORB records an `org.omg.CORBA.UnknownUserException` whose `except` field is an Any holding the real exception. `UnknownUserException` is a user exception, not a `SystemException`, so the cast throws a `ClassCastException` on the client. The caller loses the operation name and the remote exception's identity, and gets a Java error where it expects a CORBA one. None of these operations declares a user exception, so the caller has no typed path for it anyway. That is exactly why it should be turned into a well-formed system exception rather than a cast failure.

As an example, say the servant's `addNewModule` raised a user exception whose repository id is `IDL:WebFlow/Foo:1.0`. Today the client sees a `ClassCastException` complaining that `org.omg.CORBA.UnknownUserException` cannot be cast to `org.omg.CORBA.SystemException`. After the fix, the client sees `org.omg.CORBA.UNKNOWN` with the message "addNewModule raised undeclared exception IDL:WebFlow/Foo:1.0", minor code 0 and completion status `COMPLETED_YES`. The `UnknownUserException` is attached as its cause. A `COMM_FAILURE` recorded on a `toArray` request is still thrown as that same `COMM_FAILURE` object, exactly as now.

The tempting shortcut is to fix the cast in place five times, with an `instanceof` test and a wrapper in each method. That would copy a growing block into five places that already duplicate three lines each. The file has already shown the preferred direction: attach and detach share `pushEvent` rather than repeating the request code. So I am putting invoke-and-check into one private method, `invokeChecked`, and having every operation call it right after adding its arguments and setting its return type. The return-value extraction stays in each method, because the types differ: `extract_Object()` for the two add operations, and `membersArrayHelper.extract` for `toArray`.

The helper needs the operation name for its message. `org.omg.CORBA.Request` exposes it through `operation()`, so the existing call sites do not need an extra parameter, and `pushEvent` keeps passing only the request. The repository id comes from `except.type().id()`. `TypeCode.id()` declares `BadKind`, so I catch that and fall back to the exception's class name. I also guard against a null `except` the same way, since a badly behaved ORB might leave it unset. For any other non-system exception the ORB might record, I use the class name as the detail and report `COMPLETED_MAYBE`, because I cannot tell whether the servant ran. For `UnknownUserException` the servant demonstrably ran and raised, so `COMPLETED_YES` is the honest status.

I considered rethrowing the `UnknownUserException` itself. It is a checked exception, though, and none of the `WebFlowContext` methods declare it, so that would change the interface. Wrapping it in an unchecked `UNKNOWN` keeps every signature as it is, and callers already written to catch `SystemException` now catch this case too. `UNKNOWN(String, int, CompletionStatus)` is a standard constructor, and `initCause` comes from `Throwable`, so no new imports are needed.

Nothing about the wire changes. Argument order in `pushEvent` stays source, event, target, method, which the servant relies on. Return types are still the interface typecode for `Object` and `membersArrayHelper.type()`. Operation names are untouched. `_ids()` and `_ob_ids_` stay as they are, since `WebFlowContextImpl` builds its `DynamicServant` from `new StubForWebFlowContext()._ids()`, and `WebFlowContextHelper` still constructs the stub with the no-argument constructor.

Two things do change. A remote user exception now surfaces as `UNKNOWN` instead of `ClassCastException`, and the local `ex` variable disappears from each method. The second is internal. The first is the point of the task. The class comment at the top describes how the operations share code, so I am adding a sentence there saying that every request goes through one invoke-and-check step. The comment in `toArray` about `membersArrayHelper` and the one in `removeModule` about passing the peer as a plain reference stay true and stay put.

A test should register a servant whose `addNewModule` raises a user exception, and assert that the client call throws `UNKNOWN` with completion `COMPLETED_YES`. It should check that the message names both the operation and the repository id, and that `getCause()` is an `UnknownUserException`. A second case should make `attachPushEvent` and `detachPushEvent` raise on the servant side, to confirm that both paths through `pushEvent` are covered and the message carries the right operation name for each. A third should force a system exception, for example by invoking on a destroyed object, and assert that the very same system exception type arrives, unwrapped.

One edge remains. An ORB may report a system exception through `invoke()` throwing it directly instead of recording it in the environment. That path is unaffected, because `invokeChecked` calls `_req.invoke()` just as the methods do now and lets anything it throws propagate.

@@ -2,7 +2,9 @@
  * Client stub for WebFlowContext. It extends the BeanContextChild stub, so a context reference
  * also answers every child operation. Adding a module or a context returns a generic object
  * reference, and toArray returns the members as membersArray. Attaching and detaching a push event
- * share one request builder and differ only in the operation name.
+ * share one request builder and differ only in the operation name. Every request goes through one
+ * invoke-and-check step, so a failure recorded on the request always reaches the caller as a CORBA
+ * system exception.
  */
 package WebFlow;
 
@@ -27,9 +29,7 @@
     org.omg.CORBA.Request _req = _request("addNewModule");
     _req.add_in_arg().insert_string(name);
     _req.set_return_type(_orb().create_interface_tc( "IDL:omg.org/CORBA/Object:1.0", "Object"));
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
+    invokeChecked(_req);
     return (_req.return_value()).extract_Object();
   }  // addNewModule
 
@@ -38,9 +38,7 @@
     org.omg.CORBA.Request _req = _request("addNewContext");
     _req.add_in_arg().insert_string(id);
     _req.set_return_type(_orb().create_interface_tc( "IDL:omg.org/CORBA/Object:1.0", "Object"));
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
+    invokeChecked(_req);
     return (_req.return_value()).extract_Object();
   }  // addNewContext
 
@@ -50,9 +48,7 @@
     // This is the same membersArray type as pull, so the servant's Object[] result decodes with
     // membersArrayHelper.
     _req.set_return_type(membersArrayHelper.type());
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
+    invokeChecked(_req);
     return membersArrayHelper.extract(_req.return_value());
   }  // toArray
 
@@ -62,9 +58,7 @@
     // BeanContextChildSupport.removeMyself calls this operation locally with the child's peer;
     // remotely, the module travels as a plain object reference.
     _req.add_in_arg().insert_Object(module);
-    _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
+    invokeChecked(_req);
   }  // removeModule
 
   public  void attachPushEvent(org.omg.CORBA.Object source, java.lang.String event, org.omg.CORBA.Object target, java.lang.String method) 
@@ -89,9 +83,37 @@
     _req.add_in_arg().insert_string(event);
     _req.add_in_arg().insert_Object(target);
     _req.add_in_arg().insert_string(method);
+    invokeChecked(_req);
+  }
+
+  /**
+   * Invokes a request and rethrows whatever the ORB recorded in its environment. None of these
+   * operations declares a user exception, so a system exception is rethrown as it is, and anything
+   * else (a user exception raised by the servant arrives wrapped as UnknownUserException) is
+   * reported as org.omg.CORBA.UNKNOWN naming the operation, with the original as its cause.
+   */
+  private void invokeChecked(org.omg.CORBA.Request _req)
+  {
     _req.invoke();
-    java.lang.Exception ex;
-    if ( (ex = _req.env().exception()) != null) throw (org.omg.CORBA.SystemException)ex;
+    java.lang.Exception ex = _req.env().exception();
+    if (ex == null) return;
+    if (ex instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)ex;
+    java.lang.String detail = ex.getClass().getName();
+    org.omg.CORBA.CompletionStatus completed = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+    if (ex instanceof org.omg.CORBA.UnknownUserException)
+    {
+      // The servant ran and raised the exception, so the operation did complete.
+      completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+      org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException)ex).except;
+      if (except != null)
+      {
+        try { detail = except.type().id(); }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind bk) { /* keep the class name */ }
+      }
+    }
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(_req.operation() + " raised undeclared exception " + detail, 0, completed);
+    unknown.initCause(ex);
+    throw unknown;
   }
 
 }  // class StubForWebFlowContext
